The intro pager test only checks the image bound at position 1, so an adapter that ignored its position and always loaded that image would still pass. Also cover position 0, on a reused page, so that showing the wrong intro image is caught.

The test lays out one holder, binds it at position 1, waits for Glide and checks that the request's model is the second drawable's id. That is a single position, while the claim being tested is that the image follows the position. An adapter that loaded bg_onboarding_2 whatever it was given would produce a request containing that same model and pass. The missing piece is a second bind that has to give a different answer.

I bind position 0 on the same holder rather than create a fresh one. A pager reuses its pages, so this covers both the position lookup and the replacement of an earlier image. The second bind needs the same patience as the first, because Glide loads off the main thread. Copying the hundred-round loop would leave two waits to keep in step, so I move it into a small ImageView extension beside volume(), together with its comment and the non-null check. The timing stays as it is: up to 100 rounds of a 20 ms sleep plus 20 ms of scheduler time.

With a correct adapter, position 1 gives a request containing model= followed by the id of bg_onboarding_2, as now, and position 0 then gives the id of bg_onboarding_1. With an adapter stuck on the second image, the present assertion holds and the test passes; under the new lines the position 0 assertion fails and prints the request text. The trailing comma in the expected text still stops one id from matching as the prefix of a longer one.

One subtlety is the drawable left over from the first bind. Glide clears the target when a different load starts on the same view, so the wait should begin from an empty image unless the adapter sets a placeholder. Even if something were still showing, the tag is read after the second bind and names the current request, so the model check does not depend on the old picture. The position 1 checks all remain, in the same order, and only the test changes.

@@ -80,6 +80,18 @@
         return shadowOf(player as MediaPlayer).leftVolume
     }
 
+    private fun ImageView.awaitDrawable() {
+        // Glide loads off the main thread; up to 100 rounds of a 20 ms real sleep plus 20 ms of
+        // scheduler time give it about two seconds.
+        repeat(100) {
+            if (drawable == null) {
+                Thread.sleep(20)
+                idle(20)
+            }
+        }
+        assertNotNull(drawable)
+    }
+
     @Test
     fun theMediaPlayerPlaysFadesOutAndInAndStops() {
         val player = MyMediaPlayer(app, listener)
@@ -235,20 +247,17 @@
         holder.itemView.layout(0, 0, 64, 64)
         pages.onBindViewHolder(holder, 1)
         val image = holder.itemView.findViewById<ImageView>(R.id.ivIntro)
-        // Glide loads off the main thread; up to 100 rounds of a 20 ms real sleep plus 20 ms of
-        // scheduler time give it about two seconds.
-        repeat(100) {
-            if (image.drawable == null) {
-                Thread.sleep(20)
-                idle(20)
-            }
-        }
-        assertNotNull(image.drawable)
+        image.awaitDrawable()
         // Robolectric draws no pixels into Glide's cropped bitmap: the request names what it loaded.
         val request = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
         // The tag's text holds the request, whose model must be the second drawable's id, matching
         // position 1.
         assertTrue(request, request.contains("model=${R.drawable.bg_onboarding_2},"))
+        // Binding the same holder again at position 0 replaces that request with the first drawable's.
+        pages.onBindViewHolder(holder, 0)
+        image.awaitDrawable()
+        val rebound = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+        assertTrue(rebound, rebound.contains("model=${R.drawable.bg_onboarding_1},"))
     }
 
     @Test
